The video view has no handling for player errors. When the player fails, either while preparing or during playback, the error falls through to the end-of-video callback, but the view keeps treating the broken player as usable. A later play() then either does nothing or calls start() again on the failed player, which fails again and reports the end of the video again. Each call repeats this. After an error, the view should drop the failed player and report the end exactly once. It should then stay quiet until a new source is set, including when looping is on.

Today the view sets only a prepared listener and a completion listener on the MediaPlayer it creates in setDataSource. There is no error listener. When no error listener is set, or the listener returns false, MediaPlayer falls back to calling the completion listener after an error. So any failure ends up in listener.onVideoEnd(), and nothing else about the view's state changes. This also happens with looping on, even though the comment above the completion listener says a looping player never completes.

The state left behind is the problem. If the error happens during prepareAsync, preparing stays true and prepared stays false. Every later play() then sets playRequested and takes neither branch, so the view silently does nothing, with a player it can never use again. If the error happens during playback, prepared is already true. A later play() therefore calls mediaPlayer.start() on a player in the error state. That call fails again and goes through the completion path again, so onVideoEnd fires once per play() call.

Take a concrete case. A player is prepared and playing, then it reports what = 1 (MEDIA_ERROR_UNKNOWN) with extra = -1004 (an I/O error). Under the present lines, onVideoEnd fires once, prepared stays true and mediaPlayer stays non-null. Two more play() calls produce two more failing start() calls and two more onVideoEnd callbacks. Under the new lines, the error listener releases the player and reports onVideoEnd once. Both later play() calls return at the mediaPlayer == null check, which matches the documented rule that play() does nothing without a data source. For an error during prepare, the first onVideoEnd is the same as today, but the dead player no longer sits in the view holding preparing = true.

I want to release the player rather than reset and reuse it. The descriptor belongs to the caller, as the setDataSource doc says. One caller passes getAssets().openFd(...) inline, so I cannot count on the descriptor still being valid for a quiet re-open. Releasing also fits what release() already does: it clears preparing, prepared and playRequested and nulls mediaPlayer. Every other method already treats that as "no source". It leaves the Surface alone, so a later setDataSource still attaches the picture straight away.

The error listener returns true, so MediaPlayer does not also run the completion listener. Without that, one error would produce two onVideoEnd calls. I release before notifying on purpose. A caller that responds to onVideoEnd by calling setDataSource and play() again gets a clean retry, instead of having release() run on top of its new player afterwards.

I keep onVideoEnd as the signal rather than adding a new callback to MediaPlayerListener. Both splash activities implement the interface with anonymous classes, and a new abstract method would break them. Today they already receive onVideoEnd on an error, so keeping that signal keeps their behaviour. The comment about looping players never completing stays true, because errors no longer reach the completion listener. The class doc and the play() doc need a sentence saying that an error ends playback even when looping and that a new source is required.

For edge cases, the handler first checks that the reporting player is still the current one. A player that has already been replaced has nothing to say about the view's state. The check is cheap, because setDataSource releases the old player before creating the new one. Calling MediaPlayer.release() from inside its own error callback is a supported pattern. onSurfaceTextureAvailable and onSurfaceTextureDestroyed already check for a null mediaPlayer, so a released player does not upset surface handling. setLooping only stores the flag while mediaPlayer is null.

A test should pin down three things. The first is that a playback error produces exactly one onVideoEnd, and that a following play() neither starts anything nor fires another callback. The second is that an error during prepare leaves play() inert without calling onVideoPrepared. The third is that calling setDataSource and play() from within onVideoEnd after an error prepares and starts the new player normally.

@@ -14,6 +14,10 @@
  * Plays a video into a TextureView with a MediaPlayer. The player is prepared as soon as play() is
  * called, whether or not the view's surface exists yet; the picture is attached once the surface
  * becomes available, so onVideoPrepared does not wait for the view to be drawn.
+ * <p>
+ * If the player reports an error, during preparation or playback, it is released and onVideoEnd
+ * is reported once, even when looping. A new data source has to be set before play() does
+ * anything again.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -70,6 +74,12 @@
                 listener.onVideoEnd();
             }
         });
+        // Without this, an error falls through to the completion listener and the player is left
+        // in its error state; returning true keeps the completion listener from running as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            handlePlayerError(mp);
+            return true;
+        });
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Starts playback, preparing the player first when needed. Does nothing without a data source.
+     * Starts playback, preparing the player first when needed. Does nothing without a data source,
+     * which includes the time after a player error until setDataSource is called again.
      */
     public void play() {
         if (mediaPlayer == null) {
@@ -99,6 +110,21 @@
         } else if (!preparing) {
             preparing = true;
             mediaPlayer.prepareAsync();
+        }
+    }
+
+    /**
+     * A player that reported an error stays in the error state, where start() and prepareAsync()
+     * fail again. It is released first, so that the listener may set a new data source from
+     * onVideoEnd, and the end is reported once.
+     */
+    private void handlePlayerError(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        release();
+        if (listener != null) {
+            listener.onVideoEnd();
         }
     }
 
